The setup and loading code of the incentives screen is harder to read than the little it does. The grid setup creates a list that nobody uses and passes a fixed column count through extra variables, and the whole incentives request sits inside a condition on the user. Please simplify both so the real steps stand out, with no change in what the screen shows or sends.

Two stretches of this activity carry more structure than their work needs. In onCreate, right after the MixedItemAdapter is created, there is a bare new ArrayList<>() whose result is assigned to nothing and passed to nothing. A few lines on, the column count 1 goes into gvCount, then into a GridLayoutManager held in gm, and only then into grid.setLayoutManager. In loadIncentives, everything of interest sits inside if(user != null), while the comment explaining the signed-out case is the first line of the signed-in branch, so it describes the path that is not being taken.

For the grid, I drop the unused list together with its import, since this is the only place the class needs ArrayList, and build the layout manager directly in the setLayoutManager call. The literal 1 reads well enough there because the comment about one column stays directly above it. The constructor call and setLayoutManager both remain inside the try, because the comment above it says that exceptions during layout setup are swallowed and that later steps are then skipped. Moving the construction out would let a failure escape from onCreate. The assignments to adapter.host and adapter.items also stay: MixedItemAdapter casts host to IncentivesActivity when it uses Glide, and I do not want to assume what items holds after the constructor.

For loadIncentives, I turn the condition round and return early when findMfUser gives null. The comment about the missing user then sits in the branch it talks about, and the request code loses a level of nesting. I consider inlining programId and accountId as well, but that would construct the IncentivesRequest before reading the module and the user. The constructor is probably free of side effects, yet saving two lines is not worth changing the order, so both locals stay.

Take a null user: today the condition is false, the body is skipped and the method ends without touching swipeRefresh or creating a request. With the early return, the result is the same. Take a user whose getCreatedAt returns "1500000000": today the spinner goes on, the program id is read, accountId becomes "1500000000", and the request is filled in and executed. The new lines do exactly this in the same order. One detail deserves care: with no user, the method neither starts nor stops the spinner, so one already turning from a pull gesture is not stopped here. That is existing behaviour, and I leave it alone in a simplification.

CallbackAdapter and CallbackDispatcher both call loadIncentives statically with the activity, so its name, parameter and void return stay as they are. A test should pin down two cases for it: without a user, no request is executed and setRefreshing is not called; with a user, setRefreshing(true) comes first and the executed request carries the module's program id and the user's getCreatedAt value. For the grid, it is enough to check that after onCreate the layout manager is a GridLayoutManager with a span count of 1.

@@ -28,8 +28,6 @@
 import com.albelix.utils.AppUtils;
 import com.albelix.utils.FlashMessage;
 import com.albelix.views.GridRecyclerView;
-
-import java.util.ArrayList;
 
 public class IncentivesActivity extends BaseEventTypeActivity {
 
@@ -62,7 +60,6 @@
 
         grid = (GridRecyclerView) findViewById(R.id.grid);
         adapter = new MixedItemAdapter(5);
-        new ArrayList<>();
         adapter.host = this;
         // The adapter gets this activity as host and no items before it is attached to the grid.
         adapter.items = null;
@@ -72,12 +69,8 @@
         // Any exception while setting up the layout is swallowed by the empty catch, so the screen
         // still opens, but the steps after the failing one do not run.
         try {
-
             // One column makes the GridLayoutManager lay items out like a vertical list.
-            int gvCount = 1;
-
-            GridLayoutManager gm = new GridLayoutManager(this, gvCount);
-            grid.setLayoutManager(gm);
+            grid.setLayoutManager(new GridLayoutManager(this, 1));
             adapter.g();
             grid.scheduleLayoutAnimation();
         }
@@ -113,19 +106,20 @@
         // Requests the incentives of the current user's rewards program.
 
         UserAccount user = UserAccount.findMfUser();
-        if(user != null) {
-            // Without a signed-in user, nothing is sent and the spinner stays off.
-            activity.swipeRefresh.setRefreshing(true);
-            String programId = ((RewardsModule) activity.getModule()).getProgramId();
-            // As in the other rewards requests here, the account id is the user's getCreatedAt
-            // value.
-            String accountId = user.getCreatedAt();
-            IncentivesRequest request = new IncentivesRequest(new TaggedDispatcher(15, activity), 1);
-            request.programId = programId;
-            request.accountId = accountId;
-            // The request fields are filled in before execute, which sends the request.
-            request.execute();
+        if(user == null) {
+            // Without a signed-in user, nothing is sent and the spinner is not turned on.
+            return;
         }
+
+        activity.swipeRefresh.setRefreshing(true);
+        String programId = ((RewardsModule) activity.getModule()).getProgramId();
+        // As in the other rewards requests here, the account id is the user's getCreatedAt value.
+        String accountId = user.getCreatedAt();
+        IncentivesRequest request = new IncentivesRequest(new TaggedDispatcher(15, activity), 1);
+        request.programId = programId;
+        request.accountId = accountId;
+        // The request fields are filled in before execute, which sends the request.
+        request.execute();
 
     }
 
